The card operations list always shows every operation the parser holds. On a card with a long history, the only way to find one purchase or withdrawal is to scroll through all of it. Screens that use this list should be able to narrow it to the operations whose merchant or operation type contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Opening a row must still show the details of that same operation. A list that is never narrowed must behave exactly as it does today.

The adapter is a direct window onto the parser. The group count is the size of operations.getCardOperations(), and getGroup, the group row and the child row each fetch their operation with operations.getCardOperations().get(groupPosition). Position in the list and position in the parser are therefore the same number everywhere, and nothing between the two could leave an operation out. That is why a screen cannot narrow the list today without altering the parser's own data.

Emptying and refilling the parser's list from the screen would work, but it is a poor route. The parser holds the full history, so the screen would need its own copy to restore it, and anything else reading the same parser would see a shortened history. Building a second parser holding only the matches has a similar smell, since it uses a parsing object as a plain container. The adapter already decides what each row shows, so the choice of which operations appear belongs there too.

The platform's Filterable interface is another candidate, and it suits text fields that drive an adapter directly. It brings a Filter subclass, a results object and a background pass, which is a lot of machinery for a substring test over operations already in memory. A plain setFilter method that takes the text and refreshes the list is enough, and it fits the size of this class.

The match looks at the merchant and the operation type because those are the two descriptive texts on the collapsed row: detail gets getMCommercant and title gets getMOperation. A user who types a word expects it to match something visible without opening rows. The amount is also on that row, but its formatting makes substring search unpredictable, so I leave it out. Date and origin currency are in the child row, and a match on them would look arbitrary while the rows are closed.

The part most easily got wrong is keeping every method in agreement about what groupPosition means. If only the count and the group row knew about the filter, an opened row would show the date of whichever operation sits at that index in the full history. So getGroup becomes the single place that turns a position into an operation, and both view methods ask it once and keep the result in a local variable. This also removes the long repeated lookups from getChildView, where the same chain appears six times.

Take a history of three operations: merchant "Pharmacie" with type "Paiement", merchant "Station" with type "Paiement", and merchant "Agence" with type "Retrait". Today getGroupCount gives 3 and position 0 is always the pharmacy. With the filter set to " retrait ", the text is trimmed and lower-cased to "retrait", only the third operation matches, getGroupCount gives 1, and getGroup(0) is the "Agence" operation. Its child row then takes the date and the origin lines from that same object.

With the text "PAI" on the same history, the count is 2 and the rows are "Pharmacie" then "Station", in the order the parser holds them. With null, "" or "   ", the filter becomes null, the count is 3 again, and the lookups go straight to the parser as they do now. An adapter on which nobody sets a filter follows that same path from the start, so the rows keep their present content and the count still follows the parser live.

While a filter is set, the matches live in a separate list, and that list could go stale if the parser is refilled. I rebuild it inside notifyDataSetChanged, which is the call a screen makes anyway when the data behind an adapter changes, and setFilter goes through the same method. Running the match inside getGroupCount and getGroup instead would always be fresh, but it would scan the whole history for each row drawn, and the count and the rows could disagree in the middle of a layout.

Missing values need some care. The child row treats "-" as the mark of an absent value for the origin fields, and a null there throws. The merchant and the type are more forgiving today: setText accepts a null merchant, and string concatenation turns a null type into the word null. A search must not fail where the plain list displays fine, so a null value simply does not match. Case folding uses the device locale on both sides, while accents are compared as they are, so "marche" does not find "marché". That is a limit I accept here.

Open rows are the one thing a caller has to think about. Every group id is 0 and the ids are not stable, as the class comment says, so the list view can only follow an expanded row by its position. If the second row is open when the filter changes, whatever operation lands in second place appears open. The details shown are still right for that row, but it may surprise the user. Giving groups real ids would change what click listeners receive, which goes beyond this need, so the method comment advises collapsing the groups first.

Nothing has to change for the existing caller. CardOperationsFragment passes the model and the activity to the same constructor, and that keeps working as it is. It creates the adapter directly inside setAdapter, so offering a search field there means keeping a reference to it, which is separate work. When nothing matches, the count is 0, so an empty view attached to the list should appear as it would for a card with no operations.

A test should pin the agreement between count, group and child: with a filter set, getGroup(0) must be the first matching operation, and the child view at position 0 must show that operation's date. It should also cover a match on type alone, a match in a different case, a null merchant, blank text restoring the full list, and a text with no match giving a count of 0. One more case is worth having: add a matching operation to the parser while a filter is active, call notifyDataSetChanged, and expect the new operation to be present.

@@ -2,7 +2,8 @@
  * Drives an expandable list of card operations held by a DetailCarteListParser. Each group is one
  * operation and always has exactly one child showing more details of that same operation, so the
  * child methods index by groupPosition and ignore childPosition. getChild returns null, every
- * group and child id is 0, and hasStableIds is false.
+ * group and child id is 0, and hasStableIds is false. When a filter is set, only the matching
+ * operations are groups, and groupPosition counts among those.
  */
 package com.ixrizo.bt.app.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixrizo.bt.app.R;
 import com.welrador.bt.app.parser.DetailCarteListParser;
@@ -23,6 +28,10 @@
 	Context context;
 	private DetailCarteListParser operations = null;
 	private LayoutInflater inflater;
+	// The trimmed, lower-cased text to look for, or null when every operation is shown.
+	private String filter = null;
+	// The operations matching the filter, in the parser's order. Only read while a filter is set.
+	private final List<DetailOperationCarte> filteredOperations = new ArrayList<DetailOperationCarte>();
 
 	public OperationListAdapter(final DetailCarteListParser operations,
 			Context pContext) {
@@ -30,6 +39,41 @@
 		this.operations = operations;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Shows only the operations whose merchant or operation type contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every operation again. Expanded
+	 * groups are followed by position only, so callers should collapse them before filtering.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also looks for the matching operations again, so that a filtered list follows changes made
+	 * to the parser.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredOperations.clear();
+		if (filter != null) {
+			for (int i = 0; i < operations.getCardOperations().size(); i++) {
+				DetailOperationCarte operation = operations.getCardOperations().get(i);
+				if (matchesFilter(operation.getMCommercant()) || matchesFilter(operation.getMOperation())) {
+					filteredOperations.add(operation);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object value) {
+		// A null value is displayed without failing, so here it just does not match.
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	/**
 	 * No child object is exposed, so callers use getGroup to reach the operation behind a child
 	 * row.
@@ -47,18 +91,19 @@
 		// below never leak between groups.
 		convertView = inflater.inflate(R.layout.child_item_cartes, null);	
 		TextView txtCommercant = (TextView) convertView.findViewById(R.id.text_commercant);
+		DetailOperationCarte operation = getGroup(groupPosition);
 		// The merchant text is filled in and then hidden; the group row already shows the merchant
 		// as its detail line.
-		txtCommercant.setText(context.getString(R.string.commercant) + operations.getCardOperations().get(groupPosition).getMCommercant());
+		txtCommercant.setText(context.getString(R.string.commercant) + operation.getMCommercant());
 		txtCommercant.setVisibility(View.GONE);
 		TextView txtDate = (TextView) convertView.findViewById(R.id.text_date_operation);
-		txtDate.setText(context.getString(R.string.date)+operations.getCardOperations().get(groupPosition).getMDate());
+		txtDate.setText(context.getString(R.string.date)+operation.getMDate());
 		
 		TextView txtDeviseOrigine = (TextView) convertView.findViewById(R.id.text_deviseOrigine);
 		// A "-" marks a missing value, so the origin currency and origin amount lines appear only
 		// when their value differs from "-". A null value throws.
-		if(!operations.getCardOperations().get(groupPosition).getMDeviseOrigine().equals("-")){
-			txtDeviseOrigine.setText(context.getString(R.string.devise_origine)+operations.getCardOperations().get(groupPosition).getMDeviseOrigine());
+		if(!operation.getMDeviseOrigine().equals("-")){
+			txtDeviseOrigine.setText(context.getString(R.string.devise_origine)+operation.getMDeviseOrigine());
 			txtDeviseOrigine.setVisibility(View.VISIBLE);
 		}else{
 			txtDeviseOrigine.setVisibility(View.GONE);
@@ -66,9 +111,9 @@
 		
 		TextView txtMontantOrigine = (TextView) convertView.findViewById(R.id.text_montant_depart);
 		
-		if(!operations.getCardOperations().get(groupPosition).getMMontantOrigine().equals("-")){
+		if(!operation.getMMontantOrigine().equals("-")){
 			txtMontantOrigine.setVisibility(View.VISIBLE);
-			txtMontantOrigine.setText(context.getString(R.string.montant_origne)+operations.getCardOperations().get(groupPosition).getMMontantOrigine());
+			txtMontantOrigine.setText(context.getString(R.string.montant_origne)+operation.getMMontantOrigine());
 		}else{
 			txtMontantOrigine.setVisibility(View.GONE);
 		}
@@ -80,10 +125,16 @@
 	}
 
 	public DetailOperationCarte getGroup(int groupPosition) {
+		if (filter != null) {
+			return filteredOperations.get(groupPosition);
+		}
 		return operations.getCardOperations().get(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {		
+		if (filter != null) {
+			return filteredOperations.size();
+		}
 		return operations.getCardOperations().size();
 	}
 
@@ -99,10 +150,11 @@
 		}
 		CustomFontTextview title = (CustomFontTextview) convertView.findViewById(R.id.type_operation);
 		TextView detail = (TextView) convertView.findViewById(R.id.detail_operation);		
-		detail.setText(operations.getCardOperations().get(groupPosition).getMCommercant());
+		DetailOperationCarte operation = getGroup(groupPosition);
+		detail.setText(operation.getMCommercant());
 		CustomFontTextview montant = (CustomFontTextview) convertView.findViewById(R.id.montant_operation);
-		montant.setText(String.valueOf(operations.getCardOperations().get(groupPosition).getMMontant()));		
-		title.setText(operations.getCardOperations().get(groupPosition).getMOperation()+" : ");		
+		montant.setText(String.valueOf(operation.getMMontant()));
+		title.setText(operation.getMOperation()+" : ");
 		return convertView;
 	}
 
